When a reload of the unpublished orders from the first page fails, the "no result" placeholder appears even though previously loaded orders are still in the list. It then stays up while further pages load successfully. The placeholder should appear only when there are no orders to list, whichever page just succeeded or failed, so that a brief network error doesn't make existing orders look gone.

The placeholder llNoResult is driven by which page was asked for, not by what the screen holds. In failCall, the only condition is pageId==-1L, the value that both callbacks treat as the first page, and when it matches the placeholder is set to VISIBLE. That branch never looks at unPublishedList and does not clear it. On a very first load the list is empty and the result is right. On a later reload the rows from before are still there, so the user gets a message that there is nothing beside, or over, orders that are still loaded.

The success side then keeps the mistake alive. It touches llNoResult only inside its own pageId==-1L branch, so a later page that arrives fine appends its rows and leaves the placeholder as it was. Take 15 loaded orders and a first-page reload that fails: today the placeholder becomes VISIBLE with 15 rows held. If the user then loads more and 3 orders come back, the list grows to 18 and the placeholder is still VISIBLE. Only a successful first-page reply with at least one order hides it again.

I want the visibility to follow from unPublishedList alone, decided in one small helper that both callbacks use. On success it has to run after addAll, because right after clear() the list is always empty and would give the wrong answer. With that, the failed reload above finds 15 rows and gives GONE, and the 18-row case gives GONE too. A first load that fails with nothing held still gives VISIBLE, and an empty first-page reply still clears the list and gives VISIBLE, as now.

Clearing the list when a first page fails would also make the two agree, but it would throw away usable rows because of a passing error. Adding an emptiness check to the failure branch alone would cover the main symptom, yet it leaves two separate rules for one view, which is how they drifted apart. Deriving it in one place also lets me drop the page check from the failure branch: a failed later page normally has rows behind it, so the answer there is GONE, which is what the user should see anyway. The error toast and the autoLoadFinish arguments stay as they are, so paging is still offered for a retry. The price is that rows kept after a failed reload may be out of date until the next one succeeds; the toast is what tells the user that the reload did not work.

A test should pin down four sequences: first load fails, placeholder visible; first load returns orders and a reload fails, placeholder gone and rows kept; a further page then succeeds, placeholder still gone; a reload returns an empty list, rows cleared and placeholder visible. The comments beside both branches describe the old rule, so they need rewording as well.

@@ -126,6 +126,18 @@
         mOrderVM.getUnPublishedList(pageId)
     }
 
+    /**
+     * Shows the empty placeholder only while there are no orders to list. Call it after
+     * unPublishedList has its final content for the reply being handled.
+     */
+    private fun updateEmptyPlaceholder() {
+        if(unPublishedList.isEmpty()){
+            viewBind.llNoResult.visibility=View.VISIBLE
+        }else{
+            viewBind.llNoResult.visibility=View.GONE
+        }
+    }
+
     private fun initObserver() {
         viewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -154,17 +166,13 @@
                         pageId==-1L,
                         unpublist.size < 15
                     )
-                    // Only a first-page reply clears the list and decides the empty placeholder,
-                    // so refresh replaces the data and later pages only append.
+                    // Only a first-page reply clears the list, so refresh replaces the data and
+                    // later pages only append.
                     if(pageId==-1L){
                         unPublishedList.clear()
-                        if(unpublist.isEmpty()){
-                            viewBind.llNoResult.visibility=View.VISIBLE
-                        }else{
-                            viewBind.llNoResult.visibility=View.GONE
-                        }
                     }
                     unPublishedList.addAll(unpublist)
+                    updateEmptyPlaceholder()
                     // The adapter is handed the whole accumulated list and then told that
                     // everything changed.
                     adapter.setList(unPublishedList)
@@ -183,11 +191,10 @@
                         isFirst = pageId==-1L,
                         isNoMoreData = false
                     )
-                    // A failed first page shows the placeholder. A failed later page keeps the
-                    // rows, and isNoMoreData = false leaves load-more available for a retry.
-                    if(pageId==-1L){
-                        viewBind.llNoResult.visibility=View.VISIBLE
-                    }
+                    // Rows already loaded stay whichever page failed, so the placeholder shows
+                    // only when there is nothing to list. isNoMoreData = false leaves load-more
+                    // available for a retry.
+                    updateEmptyPlaceholder()
                     ToastUtils.showShort(throwable.message)
                 }
             })
